While a message is being forwarded, the user can dismiss the progress dialog with back or a touch outside it, but this only hides the dialog. The request keeps running, and the caller's success callback or a failure toast still arrives later. Dismissing the dialog should cancel every forward that is still waiting, with no success callback and no failure toast afterwards. Calling code should also be able to cancel waiting forwards itself, and optionally be told when a forward was cancelled. Existing ways of forwarding and showing progress must keep working without changes at the call sites.

The resend dialog is opened from onSubscribe with touchDismiss set to false. Inside showProgress that value is negated for both setCanceledOnTouchOutside and setCancelable, so false means the user may close the dialog by touching outside it or pressing back. The dialog therefore offers a way out, but nothing is attached to that way out. No cancel listener is set on proDialog, and the Rx subscription never learns that the user has left.

Take one forward to a target "u1" where the user presses back while the request is in flight. Today the dialog disappears and the subscription lives on. When the item arrives, onNext calls hideProgress, which finds nothing showing, and then runs clickListener.callbakc(). If the request fails instead, the user gets a toast for something they believed they had abandoned. With the new behaviour, pressing back disposes the subscription, so neither onNext nor onError is delivered and the success callback stays silent.

The obvious short fix is to dispose the public disposable field when the dialog is cancelled. That field holds only the subscription of the latest call, and each call overwrites it. If a caller forwards to "u1" and then at once to "u2", the field holds the second subscription while the first is still running. Disposing the field would stop "u2" and let "u1" complete and run its callback. Because the dialog is shared, one press of back should mean the same for both.

So I keep a small record of sends that have not settled, pendingSends, which maps each subscription to the callback to run if it is cancelled. In the same example it holds two entries, and cancelling disposes both in the order they started. A LinkedHashMap gives me that order and accepts a null callback, which is what callers who do not want to be told will have. The disposable field keeps its meaning, since other code may well read it or dispose it.

A CompositeDisposable would stop all the sends with less code, but it has nowhere to keep the cancellation callback that belongs to each one. I want that callback because a screen that waits for the success callback may need to restore a button or stay where it is. Without it, cancelling would simply leave such a screen waiting. It is a separate ResultCallback, so success and cancellation can never be mistaken for each other.

A send leaves pendingSends as soon as its first item arrives or it fails. I remove it before hiding the dialog and running the callback, so a forward that has already succeeded cannot later be reported as cancelled too. The observer needs its own subscription for this, hence the subscription field inside it. Relying on CreateGroupStore.this.disposable there would remove the wrong entry as soon as two sends overlap.

Other code can also dispose the public field directly, without going through the new method. Such an entry would otherwise sit in the map and keep its callback, and probably an activity behind it, alive. Adding a new send therefore first drops entries that are already disposed. cancelSendMsg also skips them when collecting callbacks, because whoever disposed a subscription directly already knows it has stopped.

The order inside cancelSendMsg matters. It disposes everything and collects the callbacks, clears the map, hides the dialog, and only then runs the callbacks. If a callback starts a new forward, that forward enters an empty map and opens a fresh dialog that nothing closes behind its back. When nothing is pending the method returns at once, so a stray call does not close a progress dialog that some other flow has put up.

For the dialog I add a showProgress overload that takes a DialogInterface.OnCancelListener, and the existing three-argument method passes null to it. Android calls that listener for a cancel, which is what back and an outside touch trigger, and not for a plain dismiss. That distinction is what I need, because hideProgress uses dismiss and runs on every success and failure. A dismiss listener would fire after each normal result and would need extra state to tell the cases apart.

showProgress returns early when a dialog is already showing. If that dialog was opened without a listener, a forward that reuses it would again be impossible to cancel from the screen. In that branch I therefore attach the listener when one is given, and leave the text and dismissal rules as they are. For overlapping forwards this replaces one listener with another that does the same thing, since each simply calls cancelSendMsg.

The existing sendMsg keeps its five parameters and passes a null cancellation callback to the new overload. The one difference its callers meet is the intended one: after the user dismisses the dialog, the success callback and the failure toast no longer come. The callers I know of that register a SessionActivity through setIBaseGroupOpreate are not touched by any of this. The Message passed in is still readdressed before the resend, and cancelling does not restore its earlier target.

Cancelling cannot promise that nothing was delivered. By the time the user presses back the message may already have reached the server, and disposing only ends our side of the wait. The comments have to say so, so that nobody treats the cancellation callback as proof that the message was not sent. For the same reason I show no toast announcing that the forward was withdrawn.

Two points still have to be checked. The map is not synchronized, which is fine if results arrive on the main thread; they probably do, because the observer already touches dialogs and toasts. Also, in RxJava 2 an error raised upstream after disposal goes to the global error handler, so it is worth confirming that the application has a tolerant one. One limit also stays: with overlapping sends, the first result still hides the shared dialog, and after that the others can be stopped only from code or through a later forward's dialog.

Tests should pin down a handful of cases. Cancelling a single pending send runs its cancellation callback once and never its success callback, even if the source emits afterwards. Cancelling with two pending sends disposes both, not just the one in disposable. A send that has already emitted is not reported as cancelled, and a null cancellation callback causes no failure. Finally, hideProgress on its own must not trigger the cancel listener, and calling cancelSendMsg with nothing pending must leave an open dialog alone.

@@ -2,14 +2,17 @@
  * Process-wide singleton for the create-group flow, built around ContactStore.groupUsertList as
  * shared state. tranceMemberIds turns that list into uids, createGroup checks their count, and
  * setGroupTitle builds a name from up to ten of them. sendMsg resends a message to a user or group
- * target and keeps its subscription in disposable. showProgress and hideProgress wrap the request
- * in a single progress dialog. The class also carries an IBaseGroupOpreate set by callers.
+ * target, keeps its subscription in disposable and lists it in pendingSends until it settles.
+ * showProgress and hideProgress wrap the request in a single progress dialog, and dismissing that
+ * dialog during a resend goes through cancelSendMsg, which stops every send still waiting. The
+ * class also carries an IBaseGroupOpreate set by callers.
  */
 package com.pelronor.uimchat.ui.component.group;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,6 +33,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 发起群聊逻辑存储和创建接口
  */
@@ -40,6 +49,11 @@
      * Holds the subscription from the latest sendMsg call; each call replaces it.
      */
     public Disposable disposable = null;
+    /**
+     * Sends that have neither delivered an item nor failed yet, oldest first. Each is mapped to
+     * the callback to run if it is cancelled, which may be null.
+     */
+    private final Map<Disposable, ResultCallback> pendingSends = new LinkedHashMap<>();
     private ProgressDialog proDialog;
     private CustomProgressDialog customProgressDialog;
     IBaseGroupOpreate iBaseGroupOpreate;
@@ -123,20 +137,33 @@
     }
 
     /**
-     * Shows one dialog at a time: a call while one is showing returns unchanged. touchDismiss true
-     * makes the dialog uncancellable by outside touch and by back; false allows both. context is
-     * cast to Activity, the dialog is not shown if that activity is finishing, and any exception
-     * is only logged.
+     * Same as the overload below, with nothing to run when the user dismisses the dialog.
      */
     public void showProgress(Context context, String text,boolean touchDismiss){
+        showProgress(context, text, touchDismiss, null);
+    }
+
+    /**
+     * Shows one dialog at a time: a call while one is showing keeps its text and dismissal rules
+     * and only hands it cancelListener, if one is given. touchDismiss true makes the dialog
+     * uncancellable by outside touch and by back; false allows both. context is cast to Activity,
+     * the dialog is not shown if that activity is finishing, and any exception is only logged.
+     * cancelListener may be null; it runs when the user dismisses the dialog, not on hideProgress.
+     */
+    public void showProgress(Context context, String text, boolean touchDismiss,
+                             DialogInterface.OnCancelListener cancelListener){
         try {
             if(proDialog != null && proDialog.isShowing()){
+                if(cancelListener != null){
+                    proDialog.setOnCancelListener(cancelListener);
+                }
                 return;
             }
             proDialog = MDDialog.getProgerssDialog(context);
             proDialog.setCanceledOnTouchOutside(!touchDismiss);
             proDialog.setMessage(text);
             proDialog.setCancelable(!touchDismiss);
+            proDialog.setOnCancelListener(cancelListener);
             if(!((Activity)context).isFinishing()){
                 proDialog.show();
             }
@@ -147,8 +174,50 @@
     }
 
     /**
-     * Does nothing when no dialog exists or it is already hidden, so both sendMsg outcomes can
-     * call it.
+     * Lists a send as pending. Entries disposed directly through the public disposable field are
+     * dropped here, so that their callbacks are not kept alive.
+     */
+    private void addPendingSend(Disposable subscription, ResultCallback cancelListener){
+        Iterator<Disposable> iterator = pendingSends.keySet().iterator();
+        while (iterator.hasNext()){
+            if(iterator.next().isDisposed()){
+                iterator.remove();
+            }
+        }
+        pendingSends.put(subscription, cancelListener);
+    }
+
+    /**
+     * Stops waiting for every pending send, closes the progress dialog and then runs the cancel
+     * callbacks, oldest send first. Does nothing when no send is pending. A message that has
+     * already reached the server is not recalled.
+     */
+    public void cancelSendMsg(){
+        if(pendingSends.isEmpty()){
+            return;
+        }
+        List<ResultCallback> cancelListeners = new ArrayList<>();
+        for (Map.Entry<Disposable, ResultCallback> entry : pendingSends.entrySet()){
+            // Already stopped by whoever disposed it, so there is nobody to tell.
+            if(entry.getKey().isDisposed()){
+                continue;
+            }
+            entry.getKey().dispose();
+            if(entry.getValue() != null){
+                cancelListeners.add(entry.getValue());
+            }
+        }
+        // Cleared and hidden before the callbacks, since one of them may start a new send.
+        pendingSends.clear();
+        hideProgress();
+        for (ResultCallback cancelListener : cancelListeners){
+            cancelListener.callbakc();
+        }
+    }
+
+    /**
+     * Does nothing when no dialog exists or it is already hidden, so both sendMsg outcomes and
+     * cancelSendMsg can call it.
      */
     public void hideProgress(){
         if(proDialog != null && proDialog.isShowing()){
@@ -158,6 +227,16 @@
 
     //通用转发消息
     public void sendMsg(final Message message, String targetId, final int type, final ResultCallback clickListener , final BaseActivitySwipe activitySwipe){
+        sendMsg(message, targetId, type, clickListener, null, activitySwipe);
+    }
+
+    /**
+     * 通用转发消息，可监听取消
+     * cancelListener may be null. It runs instead of clickListener when the send is cancelled
+     * before its first result, by dismissing the progress dialog or through cancelSendMsg.
+     */
+    public void sendMsg(final Message message, String targetId, final int type, final ResultCallback clickListener ,
+                        final ResultCallback cancelListener, final BaseActivitySwipe activitySwipe){
         // Target and session type are written onto the passed Message before the resend, so the
         // caller's object stays readdressed afterwards.
         message.setTo(targetId);
@@ -165,27 +244,39 @@
         IMDataControl.getInstance().reSendMessage(message,targetId,type)
                 .compose(RxUtils.<Message>schedulersTransformer())
                 .subscribe(new Observer<Object>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Keeps the subscription unless it is already disposed, then shows the
-                        // resend_upload progress text.
+                        // Keeps the subscription and lists it as pending unless it is already
+                        // disposed, then shows the resend_upload progress text. Dismissing that
+                        // dialog cancels every send still pending.
+                        subscription = disposable;
                         if(!disposable.isDisposed()){
                             CreateGroupStore.this.disposable = disposable;
+                            addPendingSend(disposable, cancelListener);
                         }
                         String loading = activitySwipe.getString(R.string.resend_upload);
-                        showProgress(activitySwipe , loading , false);
+                        showProgress(activitySwipe , loading , false , new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelSendMsg();
+                            }
+                        });
                     }
 
                     @Override
                     public void onNext(Object message) {
-                        // Closes the dialog, then runs the caller's callback once for each emitted
-                        // item.
+                        // The first item settles the send. Closes the dialog, then runs the
+                        // caller's callback once for each emitted item.
+                        pendingSends.remove(subscription);
                         hideProgress();
                         clickListener.callbakc() ;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingSends.remove(subscription);
                         hideProgress();
                         //转发失败
                         ToastUtils.setGravity(Gravity.CENTER,0,0);
